Code that reports a push action or a received push cannot tell what became of the report. When the arguments are not good enough to report, the call only logs. When building or sending the request throws, the exception is printed and the call returns as usual. All of these look exactly like success. Callers of these two reports should be told whether the request went out, was left out because of its arguments, or broke on the way, so they can decide whether trying again makes sense. Existing calls, and the reporting of the device token, must keep working as they do.

Both event reports, reportPushAction and reportPushReceived, are declared void, and each has several quite different endings. A request can reach HttpClient.send, the arguments can rule the report out, or something can throw and land in the catch block. From the caller's side these endings are identical: the method returns and nothing comes back. The only traces are a debug line and a printed stack trace, and no calling code can act on either of those.

The difference matters because the right reaction is not the same. A report left out for its arguments will be left out again if the same call is repeated, so retrying is pointless until the arguments change. A report that broke while being built or sent may well succeed a moment later. A caller that treats both as success loses the second kind silently, and a caller that tries to guard itself has to copy the argument rules out of this class and keep the copy in step.

The action report shows this well. Its condition wants a non-empty accountId and at least one non-empty value among deviceId and pushId. With accountId "a", deviceId "" and pushId "p" the request is built and sent; with accountId "" and the same other values nothing is sent. Today both calls return nothing at all. With the new lines the first returns SENT, provided nothing throws, and the second returns SKIPPED.

I consider a boolean first, since it is the smallest possible answer. It would merge the skipped and the broken case into one false, though, and those are precisely the two I want to keep apart. Throwing out of the methods is the other obvious route, but the present code deliberately catches every Exception, and callers that do not expect one would start to fail. A small enum with three values, ReportOutcome, says what is needed and leaves the catch blocks in charge.

I do not split SKIPPED further by reason. A null message or an empty account id is something the caller can check on its own arguments, and the debug line already marks those cases. More constants would only expose the order of the checks, which then becomes hard to change later. Three values match the three reactions a caller can have: carry on, give up, or perhaps try again.

SENT needs careful wording. Each request carries a callback, so the reply from the server comes through that object and not through the return value. When the method returns SENT, all that is certain is that HttpClient.send came back without an exception. The comment on the constant says so, because a reader could otherwise take it for proof of delivery and drop the work the callback is there to do.

The received report has a trap that the action report does not. It posts the FcmPushReport$2 task before it tries the HTTP request, and a failed send does not take that task back. So FAILED there means that the request broke while the task is still queued, and calling the method again queues a second one. I leave the order alone, since changing it would alter what happens on every push, but I state the consequence in the method comment so that nobody writes a retry loop without knowing it.

SKIPPED has no such side effect in that method. The return for a null message comes before the push id is even read, and the return for a missing push id stands ahead of the call to ThreadHandlers.postToSecond. With msg null, the present lines log and return nothing; the new lines log and return SKIPPED, and no task is posted in either version. The same holds for a message whose push id is empty.

The device token report stays out of this. It overrides a method of PushReportBase that returns void, so it cannot return a value without changing the base class, and other channels probably extend that class too. Adding a second method beside it just to carry an outcome would give two ways to report one token. The comment on the enum names this exception, so the difference between the three reports does not look like an oversight.

Giving a result to a void method is safe for code that ignores it. The login code calls reportPushAction with action 1, the uid and two tokens as a plain statement, and the push message handler does the same with reportPushReceived, action 1, task id 0 and an empty package name. Both compile unchanged once everything is rebuilt together and trigger the same work. The arguments, the log calls and the requests are not touched, and the exceptions are still printed where they are caught.

In reportPushAction the control flow gets slightly simpler along the way. The bare return after the catch block goes away, because the try block now ends in SENT and the catch block in FAILED. What remains after the condition is the single path on which nothing was sent, and it returns SKIPPED. The comment above the condition ends by saying that the method merely ends after the log, so I bring it in line with the new answer.

A test should pin the three answers for each method. For the action report that is "a", "", "p" giving SENT with a client that accepts the request, an empty accountId giving SKIPPED, accountId "a" with both other values empty giving SKIPPED, and a client that throws giving FAILED without the exception escaping. For the received report, a null message and one without a push id should give SKIPPED with no task posted, while a throwing client should give FAILED with exactly one task posted. That last check matters most, because it fixes the side effect a retrying caller has to know about.

@@ -40,6 +40,30 @@
 
 public final class FcmPushReport extends PushReportBase {
 
+    /**
+     * What became of a push event report. reportPushAction and reportPushReceived return it.
+     * reportDeviceToken overrides a void method and gives no outcome.
+     */
+    public enum ReportOutcome {
+        /**
+         * The request was handed to HttpClient without an exception. The server may not have
+         * answered yet; its reply goes to the callback of the request.
+         */
+        SENT,
+
+        /**
+         * The arguments do not allow a report, so no request was built. Repeating the call with
+         * the same arguments gives the same outcome.
+         */
+        SKIPPED,
+
+        /**
+         * Building or sending the request threw an exception, which was printed. A later call with
+         * the same arguments may succeed.
+         */
+        FAILED
+    }
+
     public static final String logTag;
 
     static {
@@ -239,7 +263,17 @@
                 StringDecryptor.decrypt("", ""), builder, deviceId));
     }
 
-    public synchronized void reportPushAction(int pushAction, String accountId, String deviceId, String pushId) {
+    /**
+     * Reports a push action for an account to the server.
+     *
+     * @param pushAction the action to report
+     * @param accountId the account the action belongs to; must not be empty
+     * @param deviceId the device id; may be empty when pushId is not
+     * @param pushId the push id; may be empty when deviceId is not
+     * @return SENT when the request was handed over, SKIPPED when accountId is empty or both
+     *         deviceId and pushId are, FAILED when building or sending the request threw
+     */
+    public synchronized ReportOutcome reportPushAction(int pushAction, String accountId, String deviceId, String pushId) {
         // All four arguments are logged before validation, so skipped calls still leave a trace.
         ModuleLog.debug(FcmPushReport.logTag,
                 StringDecoder.decode(StringDecryptor.decrypt("",
@@ -252,7 +286,7 @@
                 StringDecryptor.decrypt("", "")) + pushId);
         // Sends only when accountId is non-empty and at least one of deviceId or pushId is
         // non-empty. For example, accountId "a", deviceId "" and pushId "p" sends, while an empty
-        // accountId never does. Otherwise the method ends after the log.
+        // accountId never does. Otherwise no request is built and the caller gets SKIPPED.
         if(!TextUtils.isEmpty(accountId) && (!TextUtils.isEmpty(deviceId) || !TextUtils.isEmpty(pushId))) {
             try {
                 // The callback receives the same four values as the request, so it can tell which
@@ -267,21 +301,38 @@
                 request.build();
                 HttpClient.getInstance();
                 HttpClient.send(request);
+                return ReportOutcome.SENT;
             }
             catch(Exception e) {
+                // The caller gets no exception, only the outcome.
                 e.printStackTrace();
-            }
-            return;
-        }
-    }
-
-    public synchronized void reportPushReceived(int action, PushMessage msg, int taskId, String hostPkg) {
+                return ReportOutcome.FAILED;
+            }
+        }
+        return ReportOutcome.SKIPPED;
+    }
+
+    /**
+     * Queues the local task for a received push and reports the push to the server.
+     *
+     * The task is queued before the request is sent. After FAILED it is therefore still queued, and
+     * calling this method again for the same message queues it a second time. After SKIPPED no task
+     * was queued.
+     *
+     * @param action the action to report
+     * @param msg the received message; it must carry a push id
+     * @param taskId passed on to the queued task
+     * @param hostPkg passed on to the queued task
+     * @return SENT when the request was handed over, SKIPPED when msg is null or has no push id,
+     *         FAILED when building or sending the request threw
+     */
+    public synchronized ReportOutcome reportPushReceived(int action, PushMessage msg, int taskId, String hostPkg) {
         // A null message is logged and dropped without any report.
         if(msg == null) {
             ModuleLog.debug(FcmPushReport.logTag,
                     StringDecoder.decode(StringDecryptor.decrypt("",
                     ""), StringDecryptor.decrypt("", "")));
-            return;
+            return ReportOutcome.SKIPPED;
         }
 
         String pushId = msg.getExtra(PushDefine.MessageKey.KEY_PUSH_ID);
@@ -292,7 +343,7 @@
             ModuleLog.debug(FcmPushReport.logTag,
                     StringDecoder.decode(StringDecryptor.decrypt("",
                     ""), StringDecryptor.decrypt("", "")));
-            return;
+            return ReportOutcome.SKIPPED;
         }
 
         // The FcmPushReport$2 task is queued on the second handler separately from the HTTP
@@ -309,11 +360,13 @@
                     StringDecryptor.decrypt("", "")), new FcmPushReport$3(this, action, pushId));
             HttpClient.getInstance();
             HttpClient.send(uploadArg);
+            return ReportOutcome.SENT;
         }
         catch(Exception e) {
-            // A failed send is printed and swallowed; the task already posted above is not
-            // withdrawn.
+            // A failed send is printed and returned as FAILED; the task already posted above is
+            // not withdrawn.
             e.printStackTrace();
+            return ReportOutcome.FAILED;
         }
     }
 }
